A device task runs for as long as its work takes. If the reader never answers, or a task keeps waiting in a loop, the worker stays busy until somebody cancels it from outside, and the task itself has no way to say how long it is willing to run. Let a task type state an overall time limit. When the limit passes, the task should be stopped the way an ordinary cancel stops it, without sitting through further waits, and it should be able to tell the two apart. Tasks that state no limit must behave as they do now.

The run() method calls performTask() and takes whatever it returns, with nothing around the call that bounds how long it may take. The only pieces that deal with time are the individual waits: waitSeconds blocks on the shared lock for its own timeout and then reports whether it ended early. A task made of several waits, or of a retry loop around them, can therefore run far longer than any single timeout suggests, and ending it is entirely up to someone else calling finish().

The class already has a good way to stop a task: finish() sets the canceled flag and wakes a thread blocked in waitSeconds. What is missing is something that calls it when the task has had its time. So I want a time limit that ends in finish(), not a second stopping mechanism. Subclasses that already check isCanceled(), as ConnectTask does, then react to an expired limit with the code they have.

The limit belongs to the task type, so I make it an overridable method, getTimeLimitSeconds(), which returns 0 by default and means no limit. A constructor argument would also work, but every subclass constructor would have to pass it through. Seconds as a double match waitSeconds. I read the method when the task starts running and not while the object is being built, so an override is free to compute its answer from the subclass's own fields.

For the clock I post a delayed Runnable to the main looper, since Handler and Looper are already in use here and no extra thread is needed. Checking a deadline only inside waitSeconds would be simpler, but it does nothing for a task that is blocked somewhere else, for example in the IO store, and that is the case where a limit is most useful. The cost is that a busy main thread makes the limit fire late. It is a safety net, not a precise timer, so I accept that.

The delicate part is the end of performTask(). If the timer fires just as the work completes, finish() could release the IO store after cleanup has reset it, and that could disturb whichever task comes next. I therefore stop the timer directly after performTask() and before cleanup. The timer body checks, under a monitor, that it is still the current timer, and it holds that monitor until finish() returns. Either the timer is withdrawn first and does nothing, or finish() is complete before the worker moves on to cleanup.

That monitor must not be the existing lock. finish() reaches into other objects, and a subclass callback may well take lock while one of those objects holds a monitor of its own, which is a recipe for a deadlock. A separate limitLock is taken only by the worker just before and just after performTask(), and by the timer itself. While the work is in progress the worker never asks for it, so holding it across finish() is safe as long as finish() does not itself wait for the worker to end.

There is also a gap in waitSeconds that matters for a limit. It goes straight into lock.wait(timeoutMs), so a notify sent while the task is between two waits is lost and the next wait runs its full length. For a limit that is wrong, because the timer fires only once. I set timeLimitExceeded before finish() is called, and waitSeconds looks at it inside the synchronized block. Either the flag is already set and the wait is skipped, or the worker is waiting by the time the notify arrives. I leave the same gap for a plain cancel as it is, because existing tasks may rest on how long those waits last.

Take a task that calls waitSeconds(30) straight away on a reader that stays silent. Today the wait lasts 30000 ms and returns false unless something else wakes it. With a limit of 5 seconds, the timer fires after about 5000 ms, the wait ends, and the result is true because 5000 is less than 30000. If the limit expires between two waits instead, a following waitSeconds(2.5) skips the wait and returns true almost at once, where waiting it out would have cost 2500 ms and returned false.

The conversion to milliseconds truncates just as a cast to long does, so a limit of 0.0005 becomes 0 and counts as no limit, as do negative values. That is better than a timer that fires before the work has begun. With no limit no Handler is created and timeLimitExceeded stays false, so such a task goes through the same performTask() call and the same wait as before.

If somebody has already canceled the task when the timer fires, the timer does nothing. The ordinary cancel came first, and reporting an expired limit on top of it would mislead a task that wants to show a different message. The public timeLimitExceeded flag is what a subclass consults when it chooses the Runnable to return. The limit does not replace that Runnable: only the task knows what its listener should hear. I put the stop call in a finally block so that an exception from performTask() still withdraws the timer, while the exception itself propagates as it does today.

One thing still has to be checked. ConnectTask and FirmwareUpdateTask each contain a run() method. Those are probably the completion Runnables they return, but if either one replaces the task's own run(), a limit stated there has no effect until it goes through the base version.

A test should pin down four things: a task with a short limit and a long wait ends early with both canceled and timeLimitExceeded set; a wait begun after expiry returns true without blocking; a task that finishes within its limit never sees finish() called afterwards; and a task canceled from outside before the limit keeps timeLimitExceeded false. The default of 0 deserves a check that nothing is scheduled at all.

@@ -4,7 +4,9 @@
  * TaskManager, then posts any Runnable that performTask returned to the main looper. The listener,
  * IO store, config and tone player come from the DeviceContext at construction and stay null when
  * it is null. finish() sets the canceled flag and wakes a thread blocked in waitSeconds through
- * the shared lock.
+ * the shared lock. A subclass may override getTimeLimitSeconds() to have finish() called for it
+ * when performTask runs longer than that; timeLimitExceeded then tells it apart from an ordinary
+ * cancel.
  */
 package audio.reader.task;
 
@@ -38,6 +40,18 @@
      * Monitor shared by waitSeconds and finish; notify wakes only one waiting thread.
      */
     public final Object lock;
+    /**
+     * Set just before an expired time limit calls finish(); stays false when the task was canceled
+     * in any other way.
+     */
+    public volatile boolean timeLimitExceeded;
+    /**
+     * Guards limitHandler and limitTimer. Separate from lock because the timer holds it for the
+     * whole of finish().
+     */
+    private final Object limitLock;
+    private Handler limitHandler;
+    private Runnable limitTimer;
     public Tone playingTone;
 
     public abstract TaskManager.TaskType getType();
@@ -51,6 +65,8 @@
         this.configParams = null;
         this.canceled = false;
         this.lock = new Object();
+        this.timeLimitExceeded = false;
+        this.limitLock = new Object();
         this.device = device;
 
         if(device != null) {
@@ -72,7 +88,14 @@
         // acquireTone here always returns true, so this early return matters only for overrides.
         if(!acquireTone()) return;
 
-        Runnable completed = performTask();
+        startTimeLimit();
+        Runnable completed;
+        try {
+            completed = performTask();
+        } finally {
+            // Stopped before cleanup, so a late timer cannot release the IO store after its reset.
+            stopTimeLimit();
+        }
 
         // Cleanup and the owner reset happen before the completion Runnable is posted, so listener
         // callbacks come after the reset request.
@@ -104,7 +127,8 @@
 
         try {
             synchronized (lock) {
-                lock.wait(timeoutMs);
+                // The limit fires only once, so its notify may have come before this wait began.
+                if(!timeLimitExceeded) lock.wait(timeoutMs);
             }
         } catch (InterruptedException ignored) {
         }
@@ -112,6 +136,44 @@
         // A timeout of 2.5 gives 2500 ms: being woken after 800 ms returns true, and a full wait
         // returns false. A timeout under 1 ms truncates to 0, and wait(0) blocks until notified.
         return System.currentTimeMillis() - start < timeoutMs;
+    }
+
+    /**
+     * Longest time performTask may run before the task is finished, in seconds. Read once when the
+     * task starts. Values under 1 ms, including the default 0, mean no limit.
+     */
+    public double getTimeLimitSeconds() { return 0; }
+
+    private void startTimeLimit() {
+        long limitMs = (long) (getTimeLimitSeconds() * 1000);
+        if(limitMs <= 0) return;
+
+        synchronized (limitLock) {
+            limitTimer = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (limitLock) {
+                        // performTask has already returned, or an ordinary cancel came first.
+                        if(limitTimer != this || canceled) return;
+
+                        Logger2.log(tag, "time limit reached");
+                        timeLimitExceeded = true;
+                        finish();
+                    }
+                }
+            };
+            limitHandler = new Handler(Looper.getMainLooper());
+            limitHandler.postDelayed(limitTimer, limitMs);
+        }
+    }
+
+    private void stopTimeLimit() {
+        synchronized (limitLock) {
+            if(limitTimer == null) return;
+
+            limitHandler.removeCallbacks(limitTimer);
+            limitTimer = null;
+        }
     }
 
     public boolean acquireTone() {
